The card status DTO keeps its dates and times as bare ints: transDate, birthDate, dateFrom and dateTo, plus transTime. Nothing turns them into readable text, so any screen showing them prints a run of digits such as 14020315 or 93015. The class already owns the display texts for its coded fields, and dates should get the same treatment. The goal is slash-separated dates, colon-separated times with the hour's leading zero restored, and Latin digits whatever the device locale. An unset date should show as empty, and an odd value should still appear rather than vanish.

This class already does more than carry data. getReplicaReasonDesc and getWithCurPanDesc turn numeric codes into fixed display texts. getBranchName swaps null for "" so a screen can use the value directly. The numeric dates and the time get no such help. getTransDate, getBirthDate, getDateFrom, getDateTo and getTransTime each return a raw int, and a screen that wants to show one has only String.valueOf. The screen that shows a card status already does this for desBranch, so the same pattern would carry over to the dates.

The comment on dateFrom and dateTo says it plainly: they are ints, and nothing checks their format. The values look like packed yyyyMMdd dates and HHmmss times. A transDate of 14020315 shows as "14020315". A transTime of 93015, a time before ten o'clock, shows as "93015". The int has dropped the hour's leading zero, so even a careful reader has to guess where the hour ends. That is a gap in this class's own job, not in the screens, and it belongs next to the other Desc methods.

I want one display getter per date or time field: getTransDateDesc, getTransTimeDesc, getBirthDateDesc, getDateFromDesc and getDateToDesc. Each sits right after the plain getter it formats. The plain int getters stay exactly as they are, because callers and any mapping code depend on them. The new methods only add a second way to read the same field.

The work is done by two private static helpers at the end of the class, formatDate and formatTime. I could write the arithmetic out in each getter, but four of the five fields share the date rule. Keeping the rule in one place means the bounds cannot drift apart between, say, birthDate and dateTo. The helpers are private, so they widen nothing that other code could start to depend on.

The date rule goes like this. A value of 0 is what an unset int holds, and for a date it never means a real day, so it gives "". That matches how getBranchName treats a missing name. A value outside 10000000 to 99999999 is not eight digits. A value whose month, (date / 100) % 100, is outside 1 to 12, or whose day, date % 100, is outside 1 to 31, is not a date I can split safely. In both cases the helper returns String.valueOf of the value unchanged. Hiding a stored value would be worse than showing it raw: a support conversation about a request is easier when the screen shows exactly what came back. Anything else becomes year, month and day joined with slashes, with month and day padded to two digits.

I do not check days per month or leap years. The values look like they follow a calendar other than the Gregorian one, whose month lengths differ. Adding month-length rules here would mean choosing a calendar, and this class has no business choosing one. The coarse 1 to 31 bound is enough to reject values that are obviously not yyyyMMdd without rejecting real ones.

The time rule differs because 0 is a real time, midnight. So formatTime does not blank it: 0 gives "00:00:00". Negative values and values above 235959 come back as their plain number. Because 235959 is the upper bound, the hour, time / 10000, can never exceed 23. Minutes, (time / 100) % 100, and seconds, time % 100, are checked against 59, and a larger value also falls back to the plain number. Otherwise the helper prints hour, minute and second as two digits each, joined by colons. Padding to two digits is what restores the zero the int lost: 93015 becomes "09:30:15", not "9:30:15".

The choice of locale matters here. String.format with no locale uses the device default. On a device set to Persian, %02d would then produce Persian digits, while every other number these screens show through String.valueOf uses Latin digits. Mixing the two on one card would look broken. So both helpers pass Locale.US, and java.util.Locale joins the existing imports. Locale is in the standard library, so nothing new is pulled in.

The existing Desc methods take a Context and never use it. I do not copy that signature. The formatting needs no resources, and a Context parameter would only force callers to have one at hand when formatting a date, which makes the methods harder to use from places such as an adapter row. If the texts ever move to string resources, a Context overload can be added then without breaking these.

Two examples show the difference. For a request with transDate 14020315 and transTime 93015, a screen today can only show "14020315" and "93015". With the new getters it shows "1402/03/15" and "09:30:15". For a status built with new BonCardStatusDTO() and never filled, dateFrom is 0. Today that displays as "0". getDateFromDesc gives "", and the field simply looks empty. A malformed birthDate of 140203, six digits, fails the eight-digit check, so getBirthDateDesc gives "140203", the same text String.valueOf gives today.

Some comments have to change too. The note on dateFrom and dateTo says nothing here checks their format, which stops being true once the Desc getters check it for display. I reword it to say the setters still store values unchecked, the Desc getters format only values that look like yyyyMMdd, and still nothing checks that dateFrom is not after dateTo. That ordering check stays out of scope. The class header lists the display helpers, so it gets a sentence naming the new date and time texts and their formats.

The fields do not change, and neither do the setters or any existing method, so whatever fills these objects from a response is unaffected. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. These objects are probably only passed between screens of the same app build, as the constructor taking a BonCardStatusDTO in CardStatusActivity$2 suggests, so this should not matter in practice. It is still worth confirming that no serialized instance outlives an update.

A test should pin down several things: 14020315 gives "1402/03/15" and 0 gives "" for each of the four date getters; 13991301 (month 13), 14020100 (day 0) and 140203 come back as their plain numbers; 93015 gives "09:30:15", 0 gives "00:00:00", and 235959 gives "23:59:59"; and 236000, 95960 (sixty seconds) and -1 come back as plain numbers. One case should run under a Persian default locale to prove the digits stay Latin.

@@ -3,6 +3,8 @@
  * from/to date range. Besides the plain accessors, two methods turn numeric codes into fixed
  * Persian display texts: getReplicaReasonDesc maps ReplicaReasonCode, and getWithCurPanDesc maps
  * withCurPan. getBranchName returns "" in place of null, so the name can always be shown directly.
+ * The packed int dates (yyyyMMdd) and the transaction time (HHmmss) also have Desc getters that
+ * return them as yyyy/MM/dd and HH:mm:ss text with Latin digits, ready to be shown as they are.
  */
 package com.torlero.mobile.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonCardStatusDTO implements Serializable {
 
@@ -29,8 +32,9 @@
      */
     private short ReplicaReasonCode;
     /**
-     * dateFrom and dateTo are ints; nothing here checks their format or that dateFrom is not after
-     * dateTo.
+     * dateFrom and dateTo are ints and their setters store them unchecked. getDateFromDesc and
+     * getDateToDesc format them only when they look like yyyyMMdd dates; nothing here checks that
+     * dateFrom is not after dateTo.
      */
     private int dateFrom;
     private int dateTo;
@@ -62,12 +66,26 @@
         return dateFrom;
     }
 
+    /**
+     * dateFrom as yyyy/MM/dd text; see formatDate for how unset and malformed values are shown.
+     */
+    public String getDateFromDesc() {
+        return formatDate(dateFrom);
+    }
+
     public void setDateFrom(int dateFrom) {
         this.dateFrom = dateFrom;
     }
 
     public int getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * dateTo as yyyy/MM/dd text; see formatDate for how unset and malformed values are shown.
+     */
+    public String getDateToDesc() {
+        return formatDate(dateTo);
     }
 
     public void setDateTo(int dateTo) {
@@ -148,6 +166,13 @@
         return birthDate;
     }
 
+    /**
+     * birthDate as yyyy/MM/dd text; see formatDate for how unset and malformed values are shown.
+     */
+    public String getBirthDateDesc() {
+        return formatDate(birthDate);
+    }
+
     public void setBirthDate(int birthDate) {
         this.birthDate = birthDate;
     }
@@ -172,12 +197,26 @@
         return transDate;
     }
 
+    /**
+     * transDate as yyyy/MM/dd text; see formatDate for how unset and malformed values are shown.
+     */
+    public String getTransDateDesc() {
+        return formatDate(transDate);
+    }
+
     public void setTransDate(int transDate) {
         this.transDate = transDate;
     }
 
     public int getTransTime() {
         return transTime;
+    }
+
+    /**
+     * transTime as HH:mm:ss text; see formatTime for how out-of-range values are shown.
+     */
+    public String getTransTimeDesc() {
+        return formatTime(transTime);
     }
 
     public void setTransTime(int transTime) {
@@ -224,4 +263,38 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    /**
+     * Turns a yyyyMMdd int into yyyy/MM/dd text with Latin digits. 0, the value of an unset date,
+     * gives "". A value that is not eight digits long, or whose month or day is out of range, is
+     * returned unchanged as its plain number, so nothing that was stored is hidden from the user.
+     */
+    private static String formatDate(int date) {
+        if (date == 0)
+            return "";
+        if (date < 10000000 || date > 99999999)
+            return String.valueOf(date);
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return String.valueOf(date);
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Turns an HHmmss int into HH:mm:ss text with Latin digits. An int keeps no leading zero, so
+     * 93015 gives "09:30:15", and 0 is midnight, "00:00:00". Negative values, values above 235959
+     * and values whose minutes or seconds exceed 59 are returned unchanged as their plain number.
+     */
+    private static String formatTime(int time) {
+        if (time < 0 || time > 235959)
+            return String.valueOf(time);
+        int hour = time / 10000;
+        int minute = (time / 100) % 100;
+        int second = time % 100;
+        if (minute > 59 || second > 59)
+            return String.valueOf(time);
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
